WebViewActivity repeats the full typed findViewById call for the same few views in almost every method. The web view alone is looked up ten times, and the success and error callbacks are two near-copies that differ only in which view is GONE. It is hard to see what state the screen is in, and a change to one callback can easily miss the other. Give each view that the activity drives a single readable declaration, and state the choice between page and failure layout once. What the user sees, and when, must stay exactly the same.

The activity drives four views: the ProgressWebView with id webView, the failure layout with id loading_faild_layout, and the back and retry controls. None of them has a name in the class. Each method that needs one spells out findViewById with the type argument and the id, so the web view appears as findViewById<ProgressWebView>(R.id.webView) ten times across the two load callbacks, onLoadingProgress, loading and initView. onLoadingProgress even qualifies the call with this@WebViewActivity, although there is no inner scope there that would need it.

The cost is in reading and in later changes. onReLoadSuccess and onWebLoadingError each contain three long lines, and I have to compare them piece by piece to learn that only the two visibility values of the layout and the web view are swapped, while the progress bar becomes GONE in both. That relation is the main rule of this screen, and only the header comment states it. If someone adds a fourth view to the failure state, they must remember to touch both bodies.

I give the four views private properties at the top of the class, next to loaderUrl and deviceId, and use those names everywhere below. The two callbacks then delegate to one private function, showLoadResult, which takes a pageLoaded flag and sets the three visibilities. The callbacks keep their names and signatures, because the base activity calls them as its hooks. Named arguments at the two call sites keep the boolean readable.

The obvious alternatives for the properties are lateinit fields or by lazy. With lateinit I would have to assign the fields in a particular hook, and a callback that arrives before that hook would fail in a new way. With by lazy the first view found would be kept for the life of the activity, which is a change in behaviour that a tidy-up does not need. A property with a getter still calls findViewById on each access, so the moment of the lookup and the view it returns stay as they are today. The lookup itself is cheap enough for the handful of accesses here, and the gain I am after is in the names.

Two inputs show that the screen state is preserved. When onWebLoadingError runs today, the failure layout becomes VISIBLE, the web view GONE and its progress bar GONE. Under the new code it calls showLoadResult with pageLoaded = false, and the two conditionals yield VISIBLE for the layout and GONE for the web view, followed by GONE for the bar. With onReLoadSuccess the flag is true, so the layout gets GONE, the web view VISIBLE and the bar GONE, again as now. The order of the three assignments is also the same in both cases. A call to onLoadingProgress(40) sets progressbar.progress to 40 before and after.

The loading method has an edge case that I want to leave alone. With a missing or empty loaderUrl, the bar is made visible and loadUrl is never called, so the bar stays on a blank view. The comment in that method describes this on purpose, and it remains true because only the way the view is reached changes. With a non-empty URL such as https://example.com/help, the bar is shown first and the same string then goes to loadUrl. I keep the TextUtils check and the !! on loaderUrl, since they concern the URL and not the views.

The retry control needs the same care. A tap calls setFinsh_flag(0), makes the bar visible and reloads, in that order. It does not hide the failure layout itself; that happens only when onReLoadSuccess is called. It would be tempting to make the retry go through the new function as well, but that would show the web view before the reload has succeeded, which users would notice. So the listener keeps its three steps and only gets shorter names.

No caller should notice anything. The activity is started with the web_url and deviceId extras, and a Robolectric test already starts it that way; neither extra is involved here. The new members are private. What I still have to check is that the base activity has no members with the same names, because Kotlin may reject a private declaration that collides with an inherited one. That is unlikely with names such as pageWebView and showLoadResult.

A test that pins this down would start the activity, call onWebLoadingError and assert the visibility of all three views, then call onReLoadSuccess and assert the swapped values with the bar still GONE. A second case should start with no web_url and check that the bar is VISIBLE after loading. A third should tap the retry control after an error and check that the failure layout is still VISIBLE until the success callback arrives. All three should pass on the present code as well, which is what makes them useful as a guard for this cleanup.

@@ -24,17 +24,27 @@
     private var loaderUrl: String? = null
     private var deviceId: String? = null
 
-    override fun onReLoadSuccess() {
-        findViewById<LinearLayout>(R.id.loading_faild_layout).visibility = View.GONE
-        findViewById<ProgressWebView>(R.id.webView).visibility = View.VISIBLE
-        findViewById<ProgressWebView>(R.id.webView).progressbar.visibility=View.GONE
+    // The views this screen drives. Each access looks the view up again, so none of them may be
+    // used before the layout is set.
+    private val pageWebView: ProgressWebView
+        get() = findViewById(R.id.webView)
+    private val failureLayout: LinearLayout
+        get() = findViewById(R.id.loading_faild_layout)
+    private val backButton: LinearLayout
+        get() = findViewById(R.id.back_layout)
+    private val retryButton: TextView
+        get() = findViewById(R.id.refresh_loading)
 
-    }
+    override fun onReLoadSuccess() = showLoadResult(pageLoaded = true)
 
-    override fun onWebLoadingError() {
-        findViewById<LinearLayout>(R.id.loading_faild_layout).visibility = View.VISIBLE
-        findViewById<ProgressWebView>(R.id.webView).visibility = View.GONE
-        findViewById<ProgressWebView>(R.id.webView).progressbar.visibility=View.GONE
+    override fun onWebLoadingError() = showLoadResult(pageLoaded = false)
+
+    // Shows the page after a successful load and the failure layout after a failed one. The load
+    // is over in both cases, so the progress bar is hidden either way.
+    private fun showLoadResult(pageLoaded: Boolean) {
+        failureLayout.visibility = if (pageLoaded) View.GONE else View.VISIBLE
+        pageWebView.visibility = if (pageLoaded) View.VISIBLE else View.GONE
+        pageWebView.progressbar.visibility = View.GONE
     }
 
     override fun getLayoutResId() = com.torrelia.pay.R.layout.web_view_activity
@@ -42,7 +52,7 @@
     override fun getTitleView() = findViewById<TextView>(R.id.title_content)
 
     override fun onLoadingProgress(process: Int) {
-        this@WebViewActivity.findViewById<ProgressWebView>(R.id.webView).progressbar.progress = process
+        pageWebView.progressbar.progress = process
     }
 
     override fun initData() {
@@ -53,11 +63,11 @@
     }
 
     override fun loading() {
-        findViewById<ProgressWebView>(R.id.webView).progressbar.visibility=View.VISIBLE
+        pageWebView.progressbar.visibility = View.VISIBLE
         // An empty or missing URL leaves the view blank while the progress bar shown above stays
         // visible.
         if (!TextUtils.isEmpty(loaderUrl)) {
-            findViewById<ProgressWebView>(R.id.webView).loadUrl(loaderUrl!!)
+            pageWebView.loadUrl(loaderUrl!!)
         }
     }
 
@@ -65,14 +75,14 @@
         // Registers this activity on the shared bridge instance so that page scripts can reach
         // gotoCloudBuy.
         JSBridge.getInstanceLazy().setAiCloudCallback(this)
-        findViewById<LinearLayout>(R.id.back_layout).setOnClickListener {
+        backButton.setOnClickListener {
             finish()
         }
-        webSettings(findViewById<ProgressWebView>(R.id.webView))
-        findViewById<TextView>(R.id.refresh_loading).setOnClickListener {
+        webSettings(pageWebView)
+        retryButton.setOnClickListener {
             setFinsh_flag(0)
-            findViewById<ProgressWebView>(R.id.webView).progressbar.visibility=View.VISIBLE
-            findViewById<ProgressWebView>(R.id.webView).reload()
+            pageWebView.progressbar.visibility = View.VISIBLE
+            pageWebView.reload()
         }
     }
 
